The two dialogue actions for starting a minigame and for going to an NPC's mwent each repeat the same steps. Both map a picked .json path back to an id, keep the dialogue open when the path cannot be mapped, and turn the opener's true/false result into close or keep. Any future fix to path handling or to the outcome rule has to be made twice and kept in step by hand. I want that shared logic in one place, with both actions behaving exactly as they do today. That includes the mwent rule that a bound profile is never mapped.

Today each flow executor in register() reads the "id" field and trims it. It then opens its own try block that calls GameStore.idFromPath when the id ends with ".json", and catches IOException or RuntimeException to return KEEP_DIALOGUE. Finally it spells out the same ternary that turns the opener's boolean into CLOSE_DIALOGUE or KEEP_DIALOGUE. Apart from the mwent executor's own step of swapping a blank or "bound" id for the NPC's bound profile, the two copies differ in only two ways. The mwent copy skips the mapping when the id came from a binding (the `!bound &&` guard), and the two call different openers: GameServer.open(player, id, npc) against GameServer.openNpcMwent(player, npc, id, true). Everything else is duplicated, and the file is likely to gain more actions in the same pattern.

I want one private helper that takes the id, a flag saying whether path mapping applies, and the opener as a Predicate<String>. Each executor then shrinks to reading its id, doing its own pre-processing, and one call. The play executor passes true. The mwent executor passes !bound, so the existing rule that a bound profile reaches openNpcMwent exactly as NpcGameBindings returned it stays in force. The opener lambdas capture player and npc, which are lambda parameters and effectively final. The id goes in as the predicate's argument, so the reassignment of id in the mwent executor causes no capture problem. This requires importing java.util.function.Predicate.

I looked at a simpler shape, a helper that returns the mapped id and null on failure. That changes behaviour. If GameStore.idFromPath ever returns null, today that null goes straight to the opener, and a null sentinel would turn it into KEEP_DIALOGUE instead. NpcGameBindings.profile(npc) can probably return null for an unbound NPC too. A helper that throws and leaves the catch to the callers would keep the duplicated try block. Passing the opener in keeps the try block and the outcome mapping in a single place and changes no result.

The order of evaluation has to be exactly as before. In the helper the ".json" check sits inside the try and the opener call sits outside it. An exception thrown by GameServer.open or openNpcMwent therefore still propagates instead of being swallowed into KEEP_DIALOGUE, which matches the present lines where the opener is called after the try. The mapping condition is `mapPath && id.endsWith(".json")`. When mapPath is false, endsWith is never evaluated. That matters for the mwent case where id may be null after NpcGameBindings.profile. Today's `!bound && id.endsWith(".json")` has the same short-circuit. For the play action id comes from trim() and is never null, and it is always mapped when it ends with ".json", as now.

Some examples. With the play action and id "monty/monty.json", the present code maps it through GameStore.idFromPath and calls GameServer.open with the result. The new code does the same through the helper with mapPath true. If idFromPath throws, both return KEEP_DIALOGUE without calling open. With the mwent action, id "bound" and an NPC present, both versions replace id with the bound profile and pass it to openNpcMwent unmapped, even if that profile happens to end in ".json". With "bound" and no NPC, bound is true and mapping is skipped, so "bound" reaches openNpcMwent unchanged in both versions.

Nothing outside the executors changes. The action type entries, the picker registrations, their keys, the default "monty/monty.json" and "bound" values, and the public ACTION and MWENT_ACTION constants stay as they are, so saved dialogues and any code using those constants are unaffected. The class header comment still describes the behaviour correctly. I keep the inline comments about picked paths and about bound profiles next to the calls they explain, and add a short comment on the helper describing its contract.

A test should pin down the equivalence. A plain id reaches the opener unchanged. A ".json" id is mapped when mapPath is true. A failing mapping yields KEEP_DIALOGUE without invoking the opener. The mwent bound path never calls idFromPath. The opener's true and false map to CLOSE_DIALOGUE and KEEP_DIALOGUE respectively.

@@ -7,6 +7,7 @@
 package net.lorvifen.minigames.runtime;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import net.lorvifen.gameeditor.api.DialogueActionJsonPicker;
 import net.lorvifen.gameeditor.api.DialogueActionJsonPickerRegistry;
@@ -25,17 +26,10 @@
                 "action.lorvifen_minigames.game_json", "lorvifen_minigames", "monty/monty.json"));
         DialogueActionRegistry.registerFlowExecutor(ACTION, (player, npc, action) -> {
             String id = GameServer.text(action, "id").trim();
-            // The picker may store a game json path; map it back to the game id.
-            try {
-                // A picked path such as monty/monty.json is mapped through GameStore.idFromPath,
-                // while a plain id is passed on unchanged.
-                if (id.endsWith(".json")) id = GameStore.idFromPath(id);
-            } catch (IOException | RuntimeException invalidPath) {
-                return DialogueActionOutcome.KEEP_DIALOGUE;
-            }
-            return GameServer.open(player, id, npc)
-                    ? DialogueActionOutcome.CLOSE_DIALOGUE
-                    : DialogueActionOutcome.KEEP_DIALOGUE;
+            // The picker may store a game json path; map it back to the game id. A picked path
+            // such as monty/monty.json is mapped through GameStore.idFromPath, while a plain id
+            // is passed on unchanged.
+            return openResolved(id, true, resolved -> GameServer.open(player, resolved, npc));
         });
 
         DialogueActionRegistry.register(new DialogueActionType(MWENT_ACTION,
@@ -49,16 +43,26 @@
             // used; with no NPC the id stays as read.
             boolean bound = id.isBlank() || id.equals("bound");
             if (bound && npc != null) id = NpcGameBindings.profile(npc);
-            try {
-                // Only explicit ids are mapped from a path, so a bound profile reaches
-                // openNpcMwent exactly as NpcGameBindings returned it.
-                if (!bound && id.endsWith(".json")) id = GameStore.idFromPath(id);
-            } catch (IOException | RuntimeException invalidPath) {
-                return DialogueActionOutcome.KEEP_DIALOGUE;
-            }
-            return GameServer.openNpcMwent(player, npc, id, true)
-                    ? DialogueActionOutcome.CLOSE_DIALOGUE
-                    : DialogueActionOutcome.KEEP_DIALOGUE;
+            // Only explicit ids are mapped from a path, so a bound profile reaches
+            // openNpcMwent exactly as NpcGameBindings returned it.
+            return openResolved(id, !bound,
+                    resolved -> GameServer.openNpcMwent(player, npc, resolved, true));
         });
     }
+
+    /*
+     * Maps a picked .json path back to an id when mapPath is set and hands the result to the
+     * opener. A path that cannot be mapped keeps the dialogue open; otherwise the opener decides.
+     */
+    private static DialogueActionOutcome openResolved(String id, boolean mapPath, Predicate<String> opener) {
+        String resolved = id;
+        try {
+            if (mapPath && id.endsWith(".json")) resolved = GameStore.idFromPath(id);
+        } catch (IOException | RuntimeException invalidPath) {
+            return DialogueActionOutcome.KEEP_DIALOGUE;
+        }
+        return opener.test(resolved)
+                ? DialogueActionOutcome.CLOSE_DIALOGUE
+                : DialogueActionOutcome.KEEP_DIALOGUE;
+    }
 }
